The scoped-view frame always draws its stepped inner corners. A caller that wants the same frame with a plain square opening has no way to get it from this model. The only route today is a second model class that repeats the four outer bars, and that copy would have to be kept in step with this one.

The model should offer a simple on/off switch for the stepped corner pieces. Both ways of drawing it must honour the switch, and the default must stay as it is now, so existing uses keep drawing every part.

Today the model builds twenty-four box parts in its constructor and draws them from two places. The entity draw path calls super, then the angle method, then every part at scale f5. The plain render(float size) path draws the same twenty-four parts at the given size and skips the other two calls. Neither path has a condition anywhere, so every part is drawn on every call. No state on the model can change that.

The parts fall into two clear groups. Shape1, Shape1a, Shape2 and Shape2a are the outer frame, and the constructor comment says they leave a 16 by 16 opening from -8 to 8 on both axes. The other twenty parts sit inside that opening and only reach z 0 to 4: the four 3 by 3 by 4 corner blocks (Shape3, Shape3a, Shape3b, Shape3c), the eight 1 by 2 pieces (Shape4 and Shape4a to Shape4g) and the eight 2 by 1 pieces (Shape5 and Shape5a to Shape5g). Together they round off the corners of the opening. Because the groups are so distinct, turning the second group off is a natural variant: it leaves a plain square frame. Nothing in the class offers it.

The cheapest fix that keeps the file's shape is one boolean on the model, which starts true, plus a setter and a getter. Each draw path then draws the four frame parts unconditionally and draws the twenty step parts only while the flag is set. In both lists the four frame parts already come first and the twenty step parts follow as one unbroken run, from Shape3 to Shape5g. So I can wrap that run in a single if block in each path and leave the order of every part exactly as it is.

I considered other routes the code suggests. One is an overload of render that takes the flag as a second argument. That would cover only the plain path. The entity path has a fixed signature from ModelBase and cannot take extra arguments, so the entity path needs state on the model anyway, and two ways of saying the same thing would be clumsy. Another route is a second model class with only the frame parts. That duplicates four constructors' worth of placement and texture numbers that would have to be kept equal by hand. The header comment already warns how fragile the two draw lists are, and a second class would make that worse. A third route folds the parts into arrays and loops over them. That would tidy the duplication, but it rewrites the constructor and both draw paths far beyond what the switch needs. The flag fits the existing explicit style, where every part is named on its own line.

The flag only gates drawing. The constructor still builds every part, and setRotation still sets zero angles on all of them. So switching the steps back on later needs no rebuilding, and no field is ever left null. This matters because the header comment says drawing an unbuilt field throws a NullPointerException. Since every field is still built, hiding parts cannot cause that failure, and showing them again cannot either.

In the entity path, super.func_78088_a and func_78087_a are still called before anything is drawn, whatever the flag says. The doc comment on that path currently says it draws each part at scale f5. That stops being true once the steps can be off, so I reword it to say the frame parts are always drawn and the step parts only while the steps are shown. The render doc comment says it draws the same parts as the entity path. That stays true, because both paths read the same flag, but I add that the switch applies there too so nobody assumes the plain path ignores it.

The header comment needs one more sentence. It says both draw paths draw the same parts in the same order at one scale. That still holds, but it now has to mention that the twenty corner and step parts depend on the switch, which is on by default, and that with it off the opening is a plain 16 by 16 square. The rule about declaring, building and adding a new part to both lists stays valid, so I leave it. I also extend the constructor comment above the four corner blocks. It should say that these blocks and the Shape4 and Shape5 steps that follow are the group the switch hides, so a reader of the constructor knows where the split falls.

The flag lives on the model object, not on each call. If several renderers share one instance and one of them turns the steps off, every later draw through that instance also lacks them until someone turns them back on. I say this plainly in the setter's doc comment. The usual pattern is one model instance per renderer, which probably makes sharing a non-issue, but callers should know the setting persists.

For names, I use stepsVisible for the field, setStepsVisible for the setter and areStepsVisible for the getter. The file's own comments already call these pieces steps ("step the edge of the opening in from each corner block"), so the name matches the vocabulary a reader meets in the constructor. The field is private like setRotation. The new methods are public because callers must reach them. The existing fields keep their package-private declarations untouched, so nothing another file might rely on changes name or visibility.

Take a default model drawn through render(0.0625F). Under the present lines it draws twenty-four parts, Shape1 through Shape5g, and the opening has three-deep corner blocks with one- and two-deep steps beside them. Under the new lines, with the flag at its default of true, it draws the same twenty-four parts in the same order at the same size, so the picture is identical.

Now call setStepsVisible(false) on that model and draw it through the entity path with some scale f5. Super and the angle method still run. Then only Shape1, Shape1a, Shape2 and Shape2a are drawn. The result is a 32 by 32 plate with a clean 16 by 16 hole from -8 to 8, 8 deep in z, and none of the half-depth pieces inside it. A following call to render on the same object also draws just those four, because it reads the same flag. After setStepsVisible(true), both paths draw all twenty-four again with no other step needed.

Some edge cases need no handling. Setting the flag to the value it already has changes nothing. The flag has only two states, so there is no range to validate. Since no geometry is touched, texture offsets, the 256 by 256 texture size and the mirror flags all stay exactly as they are. No stored format or texture layout depends on this, so saved data and resource files are unaffected.

A test should pin down a few things. A freshly built model reports areStepsVisible() as true. After setStepsVisible(false) it reports false, and after setStepsVisible(true) it reports true again. For drawing, the useful check is that construction and both draw paths still complete without a null part in either flag state. Counting drawn boxes would need a rendering context, which plain unit tests here probably lack, so I keep the test to the flag itself and to construction succeeding.

@@ -2,7 +2,10 @@
  * Builds a fixed model of a square frame whose inner opening has stepped corners, made from
  * twenty-four box parts on a 256 by 256 texture. The constructor creates and places each part
  * once, and every call to setRotation sets its angles to zero. Both draw paths then draw the same
- * parts in the same order at one scale. Every part lies between z 0 and z 8, so the model is a
+ * parts in the same order at one scale. The twenty corner and step parts (the Shape3, Shape4 and
+ * Shape5 groups) are drawn only while the steps are switched on, which they are by default; with
+ * them off only the four outer bars are drawn and the opening is a plain 16 by 16 square. The
+ * switch only affects drawing, so every part is still built. Every part lies between z 0 and z 8, so the model is a
  * thin plate in x and y. A new part must be declared, built here and added to both draw lists,
  * because drawing a field that was never built throws a NullPointerException.
  */
@@ -42,6 +45,11 @@
   ModelRenderer Shape5e;
   ModelRenderer Shape5f;
   ModelRenderer Shape5g;
+  /**
+   * Whether the corner blocks and the Shape4 and Shape5 steps are drawn. It starts true, so a new
+   * model draws every part.
+   */
+  private boolean stepsVisible = true;
   
   public ModelScopedView()
   {
@@ -79,6 +87,8 @@
       setRotation(Shape2a, 0F, 0F, 0F);
       // Four 3 by 3 by 4 blocks fill the corners of the opening. For example, Shape3 covers x -8
       // to -5 and y -8 to -5. They only reach z 0 to 4, which is half the depth of the frame.
+      // These blocks and the Shape4 and Shape5 steps below are the parts that both draw paths
+      // skip while the steps are switched off.
       Shape3 = new ModelRenderer(this, 0, 76);
       Shape3.func_78789_a(0F, 0F, 0F, 3, 3, 4);
       Shape3.func_78793_a(-8F, -8F, 0F);
@@ -210,8 +220,9 @@
 	}
 	
 	/**
-	 * The entity draw path calls super, then the angle method, then draws each part at scale f5;
-	 * the other floats are only passed on to the first two calls.
+	 * The entity draw path calls super, then the angle method, then draws the four frame parts at
+	 * scale f5, and the corner and step parts too while the steps are shown; the other floats are
+	 * only passed on to the first two calls.
 	 */
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 
@@ -222,32 +233,36 @@
     Shape1a.func_78785_a(f5);
     Shape2.func_78785_a(f5);
     Shape2a.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape3b.func_78785_a(f5);
-    Shape3c.func_78785_a(f5);
-    Shape3a.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape4a.func_78785_a(f5);
-    Shape4b.func_78785_a(f5);
-    Shape4c.func_78785_a(f5);
-    Shape4d.func_78785_a(f5);
-    Shape4e.func_78785_a(f5);
-    Shape4f.func_78785_a(f5);
-    Shape4g.func_78785_a(f5);
-    Shape5a.func_78785_a(f5);
-    Shape5b.func_78785_a(f5);
-    Shape5c.func_78785_a(f5);
-    Shape5d.func_78785_a(f5);
-    Shape5e.func_78785_a(f5);
-    Shape5f.func_78785_a(f5);
-    Shape5g.func_78785_a(f5);
+    if (stepsVisible)
+    {
+      Shape3.func_78785_a(f5);
+      Shape3b.func_78785_a(f5);
+      Shape3c.func_78785_a(f5);
+      Shape3a.func_78785_a(f5);
+      Shape4.func_78785_a(f5);
+      Shape5.func_78785_a(f5);
+      Shape4a.func_78785_a(f5);
+      Shape4b.func_78785_a(f5);
+      Shape4c.func_78785_a(f5);
+      Shape4d.func_78785_a(f5);
+      Shape4e.func_78785_a(f5);
+      Shape4f.func_78785_a(f5);
+      Shape4g.func_78785_a(f5);
+      Shape5a.func_78785_a(f5);
+      Shape5b.func_78785_a(f5);
+      Shape5c.func_78785_a(f5);
+      Shape5d.func_78785_a(f5);
+      Shape5e.func_78785_a(f5);
+      Shape5f.func_78785_a(f5);
+      Shape5g.func_78785_a(f5);
+    }
   }
 	
 	
 	  /**
 	   * Draws the same parts as the entity path but calls neither super nor the angle method, so
-	   * the caller only supplies the scale.
+	   * the caller only supplies the scale. The steps switch applies here too, so the corner and
+	   * step parts are skipped while it is off.
 	   */
 	  public void render(float size)
 	  {
@@ -255,26 +270,47 @@
 	    Shape1a.func_78785_a(size);
 	    Shape2.func_78785_a(size);
 	    Shape2a.func_78785_a(size);
-	    Shape3.func_78785_a(size);
-	    Shape3b.func_78785_a(size);
-	    Shape3c.func_78785_a(size);
-	    Shape3a.func_78785_a(size);
-	    Shape4.func_78785_a(size);
-	    Shape5.func_78785_a(size);
-	    Shape4a.func_78785_a(size);
-	    Shape4b.func_78785_a(size);
-	    Shape4c.func_78785_a(size);
-	    Shape4d.func_78785_a(size);
-	    Shape4e.func_78785_a(size);
-	    Shape4f.func_78785_a(size);
-	    Shape4g.func_78785_a(size);
-	    Shape5a.func_78785_a(size);
-	    Shape5b.func_78785_a(size);
-	    Shape5c.func_78785_a(size);
-	    Shape5d.func_78785_a(size);
-	    Shape5e.func_78785_a(size);
-	    Shape5f.func_78785_a(size);
-	    Shape5g.func_78785_a(size);
+	    if (stepsVisible)
+	    {
+	      Shape3.func_78785_a(size);
+	      Shape3b.func_78785_a(size);
+	      Shape3c.func_78785_a(size);
+	      Shape3a.func_78785_a(size);
+	      Shape4.func_78785_a(size);
+	      Shape5.func_78785_a(size);
+	      Shape4a.func_78785_a(size);
+	      Shape4b.func_78785_a(size);
+	      Shape4c.func_78785_a(size);
+	      Shape4d.func_78785_a(size);
+	      Shape4e.func_78785_a(size);
+	      Shape4f.func_78785_a(size);
+	      Shape4g.func_78785_a(size);
+	      Shape5a.func_78785_a(size);
+	      Shape5b.func_78785_a(size);
+	      Shape5c.func_78785_a(size);
+	      Shape5d.func_78785_a(size);
+	      Shape5e.func_78785_a(size);
+	      Shape5f.func_78785_a(size);
+	      Shape5g.func_78785_a(size);
+	    }
+	  }
+	  
+	  /**
+	   * Switches the corner blocks and the stepped pieces on or off for both draw paths. With them
+	   * off only Shape1, Shape1a, Shape2 and Shape2a are drawn, which leaves a plain 16 by 16
+	   * square opening. The setting belongs to this model object, so it stays until changed again.
+	   */
+	  public void setStepsVisible(boolean visible)
+	  {
+	    stepsVisible = visible;
+	  }
+	  
+	  /**
+	   * Reports whether the corner blocks and the stepped pieces are drawn.
+	   */
+	  public boolean areStepsVisible()
+	  {
+	    return stepsVisible;
 	  }
 	  
   /**
